A cash history entry says how much moved, when, and whether it was a debit, but not what the account stood at afterwards, so a statement cannot show a balance beside each row. Given a list of entries and an opening balance, every entry should be able to report the balance right after it, worked out in date order whichever way the list is sorted, and the caller should get the closing balance back. The signed amount of an entry should be readable too. An assigned balance should survive parcelling, count in equality and appear in the printed text. The JSON stays as it is.

An entry currently carries an amount, a date, a description and the debit flag, and each of these describes the movement alone. A statement row usually also shows what the account stood at once the movement was booked. That figure depends on every earlier entry, so no single entry can work it out from its own fields. It needs the whole list, a starting figure and a clear rule for what the debit flag does to the amount.

The work belongs in this class because the rule depends on its fields. They are protected, so a screen in another package would have trouble combining amount, debit and date by itself, and several screens doing so would probably drift apart. CashHistoryResponse keeps its entries in an ArrayList of CashHistory, which suits a static method that takes a list and stores a balance on each element.

The sign comes first. Nothing in the field declarations says whether a debit arrives as 30.00 or as -30.00, and which one the server sends still has to be checked. I avoid depending on the answer: getSignedAmount negates a debit only when its amount is positive, and returns anything else untouched. A debit of 30.00 and a debit of -30.00 both give -30.00. A credit keeps whatever sign it came with, so a negative correction still lowers the balance instead of being forced positive.

Next is the starting figure. I considered taking the closing balance and walking backwards, since an app often knows the current balance. An opening balance is easier to explain, and returning the closing figure covers the other need: a caller who passes zero gets the net movement back, can subtract it from the known current balance, and then has the opening balance for a second call. The opening balance must not be null, and the method comment says so.

Order matters more than it first seems. The caller may hold the list newest first for display, so the method copies it and sorts the copy, leaving the caller's list in its own order. Only the entries themselves are written to. Take an opening balance of 100.00 and a list with a debit of 30.00 on 2 January followed by a credit of 50.00 on 1 January. Today neither entry holds anything beyond its own movement. With the new method the credit gets 150.00, the debit gets 120.00, and 120.00 is returned.

Entries with equal dates need extra care, because a stable sort keeps them in list order. If the list is newest first, that order is backwards for them, and their balances would be assigned in reverse. So when the first element is later than the last, I reverse the copy before sorting. Take newest first: a debit of 20.00 on 3 January, then a credit of 10.00 and a debit of 5.00, both on 2 January, starting from 100.00. The 5.00 debit is the older of the pair and gets 95.00, the credit gets 105.00, and the last debit gets 85.00. When every date in the list is equal there is nothing to infer a direction from, and list order stands.

The date can be null, since the parcel code already allows for that, so the comparator has to handle it. I put undated entries after all dated ones. In that position they cannot disturb the balance of any entry whose place in time is known. An undated entry at the head of a list that is otherwise oldest first will look like a descending list and flip the ties. That is a narrow case, and I accept it rather than scanning for the first and last dated entries.

A null amount is also possible. Such an entry moves nothing, so it takes the balance of the entry before it, and the running sum goes on. Failing the whole statement over one incomplete row would be worse, and leaving that row without a balance would look like the method had never run. An empty list simply returns the opening balance, because the size check keeps the direction test from touching an element that does not exist.

The balance is stored in a field, so JSON has to be considered. The existing fields are bound to server keys through SerializedName, and this value has no key because the server does not supply it. Marking the field transient keeps Gson from reading or writing it under its default settings, so requests and responses keep their shape. The comparator is static, and Gson leaves static fields out by default as well.

Parcels are different, because a balance that disappeared when a screen passed its entries on would be a nuisance. The writer already sends the amount as a presence byte followed by its string form, and the balance follows the same pattern after the debit byte. The Parcel constructor reads it in the same final position. CashHistoryResponse rebuilds its list with readTypedList and CashHistory.CREATOR, so writer and reader have to gain the value together; otherwise the second entry in the list would start at the wrong offset. An entry without a balance costs one extra value in the parcel.

For equality I considered leaving the balance out because it is derived. But two entries that show different balances are different rows, and two identical purchases at the same moment can only be told apart that way. So it counts. Entries that never had a balance assigned compare as they do today, because two nulls are equal. The consequence is that an entry with a balance no longer equals a freshly parsed one without, and that balances should be assigned before entries go into a hash set.

The amount comparison treats 2.50 and 2.5 as the same, and the hash strips trailing zeros to match. The balance needs exactly those rules: 120.00 and 120.0 are one balance. Copying the nested null checks a second time would invite the two to diverge, so I move both rules into small private helpers that the amount and the balance share. The outcome for the amount is unchanged: two nulls match, one null does not, and otherwise compareTo decides. The hash number itself shifts because one more term is mixed in, which nobody should be relying on.

In toString I append the balance only when there is one. The text for an entry without a balance then stays as it is now, ending with the isDebit value and the bracket, while one with a balance reads runningBalance= 120.00 before the bracket. An unconditional null would be simpler, but it would add noise to every entry that never takes part in a statement.

Tests should pin the January examples, including the shared date, and run the first in both list orders to show the same balances and an untouched list. They should cover a debit that is already negative, a null amount, an undated entry and an empty list. A parcel round trip of two entries, one with a balance and one without, guards the read order. Equality and hash should be checked for balances that differ only in scale, zero included, and serialising an entry with a balance through Gson should show no additional key.

@@ -4,7 +4,8 @@
  * value rather than by scale, and hashCode is built to agree with that, so the two must be changed
  * together. writeToParcel and the Parcel constructor share one field order, with a presence byte
  * before each nullable non-string value, and CREATOR is the hook the platform calls to rebuild an
- * instance.
+ * instance. The running balance is the one value that does not come from JSON:
+ * assignRunningBalances works it out across a whole list and stores it on each entry.
  */
 package com.evletix.model.ost.legacy.cash;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CashHistory implements Parcelable
 {
@@ -35,8 +40,79 @@
     @SerializedName("isDebit")
     protected boolean debit;
 
+    /**
+     * Balance right after this entry, or null while none has been assigned. It is worked out on
+     * the device, so it is transient and Gson neither reads nor writes it.
+     */
+    protected transient BigDecimal runningBalance;
+
+    // Entries without a date go last, so they cannot disturb the balance of any dated entry.
+    private static final Comparator<CashHistory> OLDEST_FIRST =
+            new Comparator<CashHistory>() {
+                public int compare(CashHistory left, CashHistory right) {
+                    if (left.date == null || right.date == null) {
+                        return (left.date == null ? 1 : 0) - (right.date == null ? 1 : 0);
+                    }
+
+                    return left.date.compareTo(right.date);
+                }
+            };
+
     public CashHistory() {
         super();
+    }
+
+    /**
+     * The amount as it moves the balance, or null when there is no amount. A debit is never
+     * positive; a credit keeps the sign it came with.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal result = this.amount;
+
+        // A debit that is already negative must not be turned back into a positive amount.
+        if (this.debit && result != null && result.signum() > 0) {
+            result = result.negate();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores on every entry the balance right after it, counting from openingBalance in date
+     * order, and returns the closing balance. The list may be sorted either way and keeps its
+     * order. Neither the entries nor openingBalance may be null. An entry without an amount
+     * repeats the balance before it.
+     */
+    public static BigDecimal assignRunningBalances(List<? extends CashHistory> entries,
+                                                   BigDecimal openingBalance) {
+        List<CashHistory> ordered = new ArrayList<CashHistory>(entries);
+
+        // The sort is stable, so entries sharing a date keep their list order. In a list that runs
+        // newest first that order is backwards, hence the reversal beforehand.
+        if (ordered.size() > 1
+                && OLDEST_FIRST.compare(ordered.get(0), ordered.get(ordered.size() - 1)) > 0) {
+            Collections.reverse(ordered);
+        }
+
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        BigDecimal balance = openingBalance;
+
+        for (CashHistory entry : ordered) {
+            BigDecimal signedAmount = entry.getSignedAmount();
+
+            if (signedAmount != null) {
+                balance = balance.add(signedAmount);
+            }
+
+            entry.runningBalance = balance;
+        }
+
+        return balance;
+    }
+
+    public BigDecimal getRunningBalance() {
+        return this.runningBalance;
     }
 
     @Override
@@ -54,13 +130,7 @@
 
             CashHistory other = (CashHistory) obj;
 
-            if (this.amount == null) {
-                if (other.amount != null) {
-                    result = false;
-                }
-            } else if (other.amount == null) {
-                result = false;
-            } else if (this.amount.compareTo(other.amount) != 0) {
+            if (sameAmount(this.amount, other.amount) == false) {
                 result = false;
             }
 
@@ -87,6 +157,10 @@
             if (result == true) {
                 result = (this.debit == other.debit);
             }
+
+            if (result == true) {
+                result = sameAmount(this.runningBalance, other.runningBalance);
+            }
         }
 
         return result;
@@ -97,14 +171,12 @@
         final int prime = 31;
         int result = 1;
 
-        // Zero of any scale maps to 0, and other amounts are stripped of trailing zeros before
-        // hashing, so amounts equal under compareTo hash alike: 2.50 and 2.5 both become 2.5 and
-        // give the same hash.
-        result = prime * result + ((this.amount == null || this.amount.signum() == 0) ? 0 : this.amount.stripTrailingZeros().hashCode());
+        result = prime * result + hashAmount(this.amount);
         result = prime * result + ((this.date == null) ? 0 : this.date.hashCode());
         result = prime * result + ((this.description == null) ? 0 : this.description.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (this.debit ? 1231 : 1237);
+        result = prime * result + hashAmount(this.runningBalance);
 
         return result;
     }
@@ -123,7 +195,23 @@
                 ", " +
                 "isDebit= " +
                 this.debit +
+                ((this.runningBalance == null) ? "" : ", runningBalance= " + this.runningBalance) +
                 "]";
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        return left.compareTo(right) == 0;
+    }
+
+    // Zero of any scale maps to 0, and other amounts are stripped of trailing zeros before
+    // hashing, so amounts equal under sameAmount hash alike: 2.50 and 2.5 both become 2.5 and give
+    // the same hash.
+    private static int hashAmount(BigDecimal value) {
+        return (value == null || value.signum() == 0) ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     // Parcelable implementation
@@ -158,6 +246,15 @@
         // byte.
         dest.writeString(this.description);
         dest.writeByte(this.debit ? (byte) 1 : (byte) 0);
+
+        // The running balance travels the same way as the amount.
+        if (this.runningBalance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+
+            dest.writeString(this.runningBalance.toString());
+        }
     }
 
     protected CashHistory(Parcel in) {
@@ -167,6 +264,7 @@
         this.date = (in.readByte() == 0) ? null : new Date(in.readLong());
         this.description = in.readString();
         this.debit = (in.readByte() != 0);
+        this.runningBalance = (in.readByte() == 0) ? null : new BigDecimal(in.readString());
     }
 
     public static final Parcelable.Creator<CashHistory> CREATOR =
